The message screen offers its clear-tags entry, ll_msg, at full strength all the time, even before anything has loaded or when the server says there are no messages. Tapping it then opens a dialog about messages that do not exist. The entry should look and act unavailable until a load brings back messages: dimmed and deaf to taps when the screen opens and after a first load or refresh comes back empty, and normal again once messages arrive. A failed load should leave it as it was. With messages listed, tapping works exactly as today.

The screen treats ll_msg as a plain button. initData hands it to setOnClickListener together with rl_back, and from then on nothing in that wiring depends on what the list holds. onClick compares the tapped view and, for ll_msg, goes on to the ClearMsgTagDialog with a ClearMsgCallback. So the entry makes the same promise whether there are twenty messages or none, and the only way to find out that there is nothing to act on is to open the dialog.

The rest of the screen already distinguishes these situations. Empty or failed results switch the StatusLayout to its empty or error view, so the main area tells the user there is nothing to read while the entry still invites an action on it. That mismatch is what I want to remove, and the information needed is already in the success callback, where the parsed entities are tested for null and for size.

I considered leaving the control alone and testing the list inside onClick, perhaps with a toast. That stops the pointless dialog but still lets the user tap something that cannot help, and it needs a new message text. Hiding ll_msg altogether is the other option, but then it would vanish and reappear as loads come and go, and depending on the layout it could shift its neighbours. Disabling it in place keeps the position stable and says the right thing before the tap.

Disabling alone is probably not visible. ll_msg is a LinearLayout, and setEnabled on a layout does not pass the state to its children, so an icon or label inside keeps its normal look unless the layout resource asks for the parent's state. I therefore pair setEnabled with setAlpha, which applies to the whole group. 0.4 is a conventional opacity for disabled content: clearly fainter, still readable. Both calls live in one small private method so the two properties cannot drift apart.

The source of truth needs some care. Asking messageAdapter for its item count looks tempting, but an empty answer does not necessarily empty the adapter, so old rows could keep the entry alive underneath the empty view. The entities just parsed are the direct answer from the server, so I decide from them, right after JSON.parseArray and before the branches on loadType.

loadType matters in one case. For 1 and 2 the answer describes the whole list, so an empty one means there are no messages and the entry goes off. For 3 the answer is only a further page, and an empty page says nothing about the rows already loaded, so it must leave the entry alone. A further page that does contain messages proves there is something to act on, so any non-empty result turns the entry on regardless of loadType.

Take a first load answering code 0 with data "[]". Today entities has size 0 and ll_msg stays enabled at full opacity; afterwards it is disabled at alpha 0.4. Data that is null gives a null list and the same outcome. If a later refresh returns one message, today ll_msg is unchanged, while under the new lines it becomes enabled with alpha 1. The same empty "[]" arriving with loadType 3 changes nothing either way.

Failures need no handling of their own. The decision sits inside the code == 0 branch, so another code never reaches it and the entry keeps its last state. After a failed refresh of a populated list that is right, since the messages still exist on the server. On a first load that fails, the entry stays off because initData now starts it that way, which also covers the wait for the first answer. I set that initial state right after the listener is attached.

One lifecycle detail matters: unbinding sets ll_msg to null, and a response can probably land after that. The new method must not turn a late answer into a crash, so it returns early when the view is gone. onClick itself needs no extra condition, because Android does not deliver a touch click to a disabled view. A programmatic performClick still reaches the listener, so the existing test that calls it on ll_msg with one message loaded keeps working, and there the entry is enabled anyway. I note that reasoning beside the handler and adjust the opening description of the file.

Tests should pin the state before any answer, after an empty first load, after a non-empty refresh following it, after a failed refresh of a populated list, and after an empty further page, checking both isEnabled and getAlpha. I deliberately stop at whether messages exist; a list whose tags are all cleared still leaves the entry available, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows the message list: each time the screen resumes it posts to the message-list endpoint and
  * fills MessageAdapter, pull-to-refresh reruns the same request, and tapping ll_msg opens a
- * ClearMsgTagDialog. initData wires the list and the refresh layout. onResume, onRefresh and
+ * ClearMsgTagDialog. ll_msg is dimmed and ignores taps until a load returns messages, and again
+ * after a first load or refresh comes back empty.
+ * initData wires the list and the refresh layout. onResume, onRefresh and
  * onLoadMore all funnel into loadMessages, whose loadType (1 first load, 2 refresh, 3 load more)
  * decides whether rows are replaced or appended and which refresh animation is ended. Empty or
  * failed results switch the StatusLayout to its empty or error view through the StatusHost
@@ -49,6 +51,12 @@
  */
 public class MessageActivity extends MActivity implements OnRefreshLoadMoreListener, StatusHost {
     /**
+     * Opacity of ll_msg while there are no messages to act on: clearly fainter than normal, but
+     * still readable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * The five views below are assigned by MessageActivity_ViewBinding, so they hold null before
      * binding and again after unbind.
      */
@@ -99,6 +107,9 @@
 
         // Both views route their taps to onClick below.
         setOnClickListener(rl_back, ll_msg);
+
+        // No messages are known until the first load answers, so ll_msg starts out unavailable.
+        setClearEntryEnabled(false);
     }
 
     @Override
@@ -133,7 +144,8 @@
     @Override
     public void onClick(View view) {
         // rl_back closes the screen; ll_msg shows the dialog with a ClearMsgCallback built from
-        // this activity.
+        // this activity. No check for an empty list is needed here, because ll_msg is disabled
+        // then and a disabled view receives no taps.
         if (view == rl_back) {
             finish();
         } else if (ll_msg == view) {
@@ -149,6 +161,20 @@
 
     @Override
     public void onRightClick(View v) {
+    }
+
+    /**
+     * Makes ll_msg available or unavailable, in looks as well as in behaviour. The alpha is set
+     * along with the enabled state because a LinearLayout does not pass that state on to its
+     * children, so disabling it alone would not show.
+     */
+    private void setClearEntryEnabled(boolean enabled) {
+        // A response may arrive after unbind has cleared the view.
+        if (ll_msg == null) {
+            return;
+        }
+        ll_msg.setEnabled(enabled);
+        ll_msg.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     //加载消息列表
@@ -170,6 +196,13 @@
                             // Here data is read as a JSON array of MessageEntity; a null or empty
                             // list is treated as empty below.
                             List<MessageEntity> entities = JSON.parseArray(jsonObject.getString("data"), MessageEntity.class);//消息列表
+                            // ll_msg follows what the server just returned. An empty further page
+                            // says nothing about the rows already loaded, so it changes nothing.
+                            if (entities != null && entities.size() != 0) {
+                                setClearEntryEnabled(true);
+                            } else if (loadType != 3) {
+                                setClearEntryEnabled(false);
+                            }
                             if (loadType == 1) {
                                 if (entities != null && entities.size() != 0) {
                                     // On first load the fresh list replaces whatever an earlier
